The shared read-and-clear check in the old fault page tests has two weak spots. It waits only for the current-fault row and then checks the history row once, with no wait. A page that fills its list one row at a time can fail this at random. It also never confirms that the heater still holds both faults when the test taps clear. So an early tap that is queued and replayed after binding, or a read that clears faults by mistake, can still pass. The check should wait for both rows together and pin the clear to the test's own tap.

readAndClear is the one check that all four tests rely on. Today it waits up to 1000 ms for the list to contain " 当前故障代码: 5". Once that row appears, it asserts straight away that the list also contains " 历史故障代码: 16". Then it taps button22, waits up to 1000 ms for " 当前故障代码: 0", and finally asserts that the heater's faultCodes[3] is 0.

The first weakness is the order of those first two checks. Only the current-fault row gets a wait. The history row is sampled once, at the moment the current row first shows up. The page fills a list view from a frame. If it adds rows one at a time, through separate adapter updates or separate posts to the main thread, there is a window where the current row is present and the history row is not yet. The test would then fail even though the page is correct. Whether the test passes depends on how the page batches its list updates, not on whether it reads the frame correctly. That is a flaky check, not a strict one.

The second weakness lies in what the final assertion proves. assertEquals(0, host.heater.faultCodes[3]) only shows that slot 3 is empty once the page reads current fault 0. It does not show that the tap just before it emptied the slot. In badFrameAndEarlyClear the page gets a tap on button22 before its service is bound. Suppose a page queues that tap and replays it as soon as the service connects. The first wait for 5 may still succeed if the first read lands before the replayed clear. Then the slot is already empty when the test taps, the current fault soon reads 0, and everything passes. The same blind spot covers a page whose read path sends a clear by mistake.

For the first problem I want a single wait whose condition requires both rows at once. The cleanest form is a small private helper that takes the page, the expected current code and the expected history code. It returns true only when Pages.lines contains both whole-string rows, built the same way as now, with the leading space and the fixed labels. The wait then becomes host.waitFor on that helper with 5 and 16, still with the 1000 ms budget. I keep the post-clear wait on " 当前故障代码: 0" as it is. It checks one row, so it has no such race, and I do not know what the page shows for an emptied history slot. I would rather not invent an expectation there.

For the second problem, the right moment to check the heater is between the read and the tap. At that point nothing in the test has asked for a clear. So host.heater.faultCodes[0] must still be 5 and faultCodes[3] must still be 16, exactly as @Before set them. Asserting both there turns the later assertEquals(0, faultCodes[3]) into real evidence that this tap did the emptying. In the early-tap tests it also pins down what the tap before binding should do. It must not wipe the heater before the page has shown the faults. The final check keeps its meaning.

I considered keeping the original shape and adding a separate wait for the history row after the current one. That fixes the race but gives two timeouts and twice the budget. It also hides the fact that both rows come from one frame. One combined condition says exactly what is meant: the page has rendered this frame. I also considered waiting on the heater state instead of asserting it. That would loosen the check, and it is unnecessary, because only the page can change those slots. A plain assertEquals right after the read is race-free as long as nothing else is clearing.

Two examples make the difference concrete. Take a page that adds " 当前故障代码: 5" in one update and " 历史故障代码: 16" in the next. Today the wait returns true after the first update, the history assertTrue sees a list without 16, and the test fails. With the combined condition the wait keeps polling until the second update and then returns true. Now take a page that replays the early tap right after its first read. Today the wait for 5 passes, the tap goes out, the current fault reads 0, slot 3 is 0, and the test passes. With the new lines, faultCodes[0] is 0 at the first pre-tap assertion, not 5, and the test fails with 5 expected and 0 actual.

Some comments have to follow. The header comment describes readAndClear as waiting for the current row and then the history row. It should say the two rows are awaited together and that the heater must still hold both faults when clear is tapped. The javadoc on readAndClear gains the reason for both. The comment in badFrameAndEarlyClear says the later read and clear must still work. It should also say that the early tap must not clear the heater before the page has shown its faults, because readAndClear now enforces exactly that.

The edge cases are few. The helper calls Pages.lines twice. The list can change between the two calls, but the wait polls again, so a split reading only delays success and never gives a false one. Because the helper takes the codes as ints and builds the strings by concatenation, it produces exactly the literals used now. No test names or public signatures change. The pre-tap assertion reads faultCodes without a wait, which is fine because @Before is the only writer besides the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the two older fault pages, QiNuan_Error and CR14_Error, against a host for product 0xCC
  * with faults 5 and 16 in slots 0 and 3. readAndClear waits for the current-fault row with 5 and
- * the history row with 16, taps the clear button, and waits for the current fault to read 0 while
- * the heater's slot 3 is emptied. badFrameAndEarlyClear runs the same check after a frame with a
+ * the history row with 16 to show together, checks that the heater still holds both faults, taps
+ * the clear button, and waits for the current fault to read 0 while the heater's slot 3 is
+ * emptied. badFrameAndEarlyClear runs the same check after a frame with a
  * bad checksum and a clear tapped before the page's service is bound.
  */
 package com.example.pw_iot2.activity;
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Rows are matched as whole strings, including the leading space.
+     * Rows are matched as whole strings, including the leading space. Both fault rows are waited for
+     * together, since the page may fill its list one row at a time, and the heater must still hold
+     * both faults when the clear button is tapped, so that the emptied slot can only come from that tap.
      */
     private void readAndClear(Activity page) {
-        assertTrue(host.waitFor(() -> Pages.lines(page, R.id.list_view).contains(" 当前故障代码: 5"), 1000));
-        assertTrue(Pages.lines(page, R.id.list_view).contains(" 历史故障代码: 16"));
+        assertTrue(host.waitFor(() -> showsFaults(page, 5, 16), 1000));
+        // Nothing may have cleared the heater yet: not an earlier tap, and not the read itself.
+        assertEquals(5, host.heater.faultCodes[0]);
+        assertEquals(16, host.heater.faultCodes[3]);
 
         page.findViewById(R.id.button22).performClick();
         // The clear has 1 s to reach the heater and show up in a new read.
         assertTrue(host.waitFor(() -> Pages.lines(page, R.id.list_view).contains(" 当前故障代码: 0"), 1000));
         assertEquals(0, host.heater.faultCodes[3]);
+    }
+
+    /** True once the list shows both the given current fault and the given history fault. */
+    private boolean showsFaults(Activity page, int current, int history) {
+        return Pages.lines(page, R.id.list_view).contains(" 当前故障代码: " + current)
+                && Pages.lines(page, R.id.list_view).contains(" 历史故障代码: " + history);
     }
 
     @Test
@@ -72,7 +83,8 @@
         // page must skip it and read the next frame.
         host.heater.send(new byte[]{(byte) 0xb1, (byte) 0xc0, 1, 2, 3, 4, 5, 6, 7, 0});
         // The page is driven only through create, start and resume, and the clear button is tapped
-        // at once, before its service is bound; the later read and clear must still work.
+        // at once, before its service is bound. That tap must not clear the heater before the page
+        // has shown its faults, and the later read and clear must still work.
         Activity page = Robolectric.buildActivity(pageClass).create().start().resume().get();
         page.findViewById(R.id.button22).performClick();
         readAndClear(page);
